When someone who is not logged in asks for the personal menu, the app sends them to the login screen and then forgets what they wanted. After logging in they are back on the main screen with the menu still closed, and have to ask for it again. Please make the personal menu open by itself when they return logged in, including when a silent login with saved details fails and they have to log in by hand. If they come back without logging in, nothing should open, then or after a later, unrelated login.

openPersonalMenu has three outcomes. A logged-in user gets the invoice check, a refresh through initData and an open drawer. A user with a saved login name and password gets a silent login, whose result LoginResult handles. Anyone else goes straight to mRouterMgr.openLogin(). LoginResult also ends in that call when its payload is false. Neither of those two login exits records why the login screen is being opened, and onResume only runs initData and its usual checks, so nothing on the way back can tell that a menu was requested.

The presenter already has isWaitToOpenPersonalMenu, and reusing it is tempting. It means something narrower, though: a silent login is in progress and its answer is still due. LoginResult clears it before looking at the payload, and a true value lets the next OPEN_PERSONAL_MENU_RESULT through. If I kept it set while the user is on the login screen, a result event arriving meanwhile could be taken as the answer to a request that is already settled. A separate private field on the activity keeps the two waits apart.

The place to act on it is onResume, because the activity passes through it when the login screen closes, and it already refreshes the login labels there. I read the field together with Auth.isLogin(), clear it in every case, and then either open the menu or just call initData. Clearing it unconditionally is what makes backing out safe: the request lasts for one return only and cannot surface after some later login that had nothing to do with the menu. I prefer this to listening for another bus event, since that would depend on what the login screen posts.

Opening the menu always takes the same three steps in the same order, and they already stand twice, in openPersonalMenu and LoginResult. The return from login would make a third copy, so I gather them in one private method. It includes initData, which is why onResume picks one branch or the other: the header is still refreshed exactly once per resume. The two exits to login likewise share a small method that sets the field and then opens the login screen, so neither can forget to do both.

Take a user with no saved details who asks for the menu. Today Auth.isLogin() is false, the login screen opens, and after a successful login onResume calls initData and leaves the drawer shut. With the change the field is true when the login screen opens. On return the field and Auth.isLogin() are both true, so the invoice check, the refresh and the drawer opening all run, and the field is false again.

Now take saved details that no longer work. The silent login answers false; today LoginResult stops the waiting indicator and opens the login screen, and the request is lost there. With the change the same false payload sets the field first, so a login by hand leads to the menu. If the user presses back instead, Auth.isLogin() is false on return, only initData runs, and the field is cleared. A payload of true still opens the drawer at once, without touching the field.

Other routes to login must keep their behaviour. The drawer's exit button reaches the activity through exitLogin, and that path never sets the field, so logging in from there still does not open the menu. The request lives only in memory, so if the activity is recreated while the login screen is in front, the user asks again as today; I accept that for a convenience. One thing to check is that the login screen returns to this same activity instance, which is probably so. The comment in initView saying the drawer opens through calls in the handlers also has to follow the new arrangement.

A test should pin down four cases: a direct login followed by a logged-in return opens the drawer once; a failed silent login followed by a manual one does the same; a return while logged out opens nothing, and a later resume while logged in still opens nothing; and a resume with no request behind it only refreshes the header.

@@ -110,6 +110,11 @@
      * field, so a click on any row throttles clicks on all the others.
      */
     long ClickInterval = 0;
+    /**
+     * Set when a personal-menu request had to go to the login screen. The next onResume opens the
+     * menu if the user is logged in by then, and clears this field either way.
+     */
+    private boolean mOpenMenuAfterLogin = false;
     @Inject
     DataManager mDataManager;
 
@@ -155,7 +160,15 @@
         super.onResume();
         // Runs on every resume so the drawer's phone and login labels pick up any login or logout
         // done on other screens.
-        initData();
+        // A personal-menu request that went through the login screen is finished here too. It is
+        // dropped if the user came back without logging in, so it cannot surface later.
+        boolean openMenu = mOpenMenuAfterLogin && Auth.isLogin();
+        mOpenMenuAfterLogin = false;
+        if (openMenu) {
+            showPersonalMenu();
+        } else {
+            initData();
+        }
         mPresenter.checkIsShowPrivacy();
         mPresenter.getNewClientBulletin();
         // The pending-record upload prompt is offered only while the base class reports a network.
@@ -190,7 +203,7 @@
             }
         });
         // Locked closed, the drawer cannot be swiped open by the user. It opens only through the
-        // openDrawer calls in the personal-menu handlers.
+        // openDrawer call in showPersonalMenu.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Tells the splash screen over the bus that the main screen is up, so it can close.
         RxBus.get().post("CLOSE_SPLASH_ACTIVITY", "");
@@ -494,11 +507,10 @@
     )
     public void openPersonalMenu(Object event) {
         // Logged in: refresh the invoice row and header, then open the drawer. Saved login name
-        // and password: log in silently first. Neither: go to the login screen.
+        // and password: log in silently first. Neither: go to the login screen, and open the
+        // drawer once the user returns logged in.
         if (Auth.isLogin()) {
-            mPresenter.checkIsShowInvoice();
-            initData();
-            mDrawerLayout.openDrawer(Gravity.LEFT);
+            showPersonalMenu();
         } else if (!KHDataUtils.isEmpty(mDataManager.getSpProvider().loadLoginName()) && !KHDataUtils.isEmpty(mDataManager.getSpProvider().loadPassword())) {
             startWaiting("正在登录");
             // Marks that a personal-menu open is pending. Only with this flag set does LoginResult
@@ -506,7 +518,7 @@
             mPresenter.isWaitToOpenPersonalMenu = true;
             mPresenter.checkLoginStatus("打开个人中心");
         } else {
-            mRouterMgr.openLogin();
+            loginForPersonalMenu();
         }
     }
 
@@ -524,14 +536,29 @@
         mPresenter.isWaitToOpenPersonalMenu = false;
         stopWaiting();
         // The payload must be a Boolean. True opens the drawer as a logged-in user would; false
-        // sends the user to the login screen.
+        // sends the user to the login screen, with the menu to follow after a login by hand.
         if ((boolean) event) {
-            mPresenter.checkIsShowInvoice();
-            initData();
-            mDrawerLayout.openDrawer(Gravity.LEFT);
+            showPersonalMenu();
         } else {
-            mRouterMgr.openLogin();
-        }
+            loginForPersonalMenu();
+        }
+    }
+
+    /**
+     * Refreshes the invoice row and the header, then opens the drawer. Only for logged-in users.
+     */
+    private void showPersonalMenu() {
+        mPresenter.checkIsShowInvoice();
+        initData();
+        mDrawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Opens the login screen and remembers that the personal menu was wanted, for onResume.
+     */
+    private void loginForPersonalMenu() {
+        mOpenMenuAfterLogin = true;
+        mRouterMgr.openLogin();
     }
 
     @Override
